The profile screen spells the same steps out several times over. Handing a chosen or captured picture to the cropper is written out three times, each with the same path, width, height and request code. The two sex labels appear as literals in init and again on save, even though the screen already keeps them in one array. Closing the screen with the back animation appears twice. The result message in toChange is built in two near-identical branches. These copies can drift apart. The behaviour must stay exactly as it is today, but each step should be written once.

The screen does four things: it prefills the profile, lets the user pick a new avatar, lets them choose sex and birthday, and sends everything to the server. Along the way the same small procedures are spelled out repeatedly. No single copy is wrong. The risk is that a later change, such as a different crop size, another animation pair or a renamed label, gets made in one copy and missed in another.

The biggest repetition is in onActivityResult. Three times it builds an Intent for CropImageActivity, puts a "path" extra, puts "width" 70 and "height" 70, and calls startActivityForResult with FLAG_MODIFY_FINISH. The gallery branch has it twice: once for a URI with an authority, after resolving the DATA column through a cursor, and once in the else branch using uri.getPath(). The camera branch has it a third time with the absolute path of the file rebuilt from FILE_PIC_SCREENSHOT and localTempImageFileName. The only thing that differs between the three is the path string.

So I want one private method that takes the path and launches the cropper with the fixed size and request code. The gallery branch then only has to work out a path. It declares pathImg before the if, fills it from the cursor or from uri.getPath(), and makes one call after the if/else. The camera branch makes the same call with f.getAbsolutePath(). The comment about every branch asking for a 70 by 70 result moves onto the new method, where it becomes a statement about the one place that sets those numbers.

The early return when the cursor is null has to keep its exact effect. Today the toast "图片没找到" shows and nothing is launched. With the path computed first, the return still leaves the method before the single crop call, so the cropper never starts. The cursor is still moved to the first row, read and closed before the call, in the same order.

A short example. A gallery pick returns content://media/external/images/media/42, which has an authority. Today the cursor yields some DATA path P, and an intent goes out with path P, width 70, height 70 under request code 7. Afterwards pathImg is P and the helper sends the identical intent. A URI without an authority, such as a file URI, gives uri.getPath() in both versions and the same intent.

I considered keeping the intent construction inline and only pulling the 70 out into a constant. That removes the magic number but leaves three copies of the launch, and the request code and the extra names would still be repeated. A method keyed by the path is the smaller and more honest unit, because "crop this file" is the step all three branches share.

The second repetition is the sex labels. The sex array already holds "男宝宝" and "女宝宝" in that order, and the sex dialog writes sex[which] into the TextView. Init, however, compares against "0" and writes the literals directly. The save button compares the text against the same two literals to get "0" or "1". If someone edits the array, the dialog changes but init and the save mapping do not. At that point the save button would send the new label text unchanged instead of an index.

In init I use sex[0] and sex[1] in place of the literals, keeping the rule that any stored value other than "0" shows the second label. On save I loop over the array and replace babySex with String.valueOf(i) on the first match. Index 0 gives "0" and index 1 gives "1", exactly as before. With the field showing "女宝宝", the old code sends "1" and the new loop sends "1". With an empty field, the old chain matches nothing and sends "" unchanged, and the loop also matches nothing and sends "". The comment on the array gets reworded, because init no longer has a mapping of its own: all three places now read this one array.

While in init, I notice myApplication.getLoginObj() is called eight times in a row, and getPhoto() three times. I fetch the LoginObj once into a local, after the existing "未登录" comment and before the null check, and read the photo once into a local. The null check on the login object behaves as before. A null photo would still fail on isEmpty(), exactly as the present code would. So this is purely a reduction of repetition, with no new guarding.

The third repetition is closing the screen with the back animation. The back button calls finish() and then overridePendingTransition with activityleft_in and activityright_out. The success branch of the Handler does the same with the same two animations. One private method for that pair keeps the screen's exit consistent. In the Handler I keep the order as it is: toast first, then close, then dismiss the progress dialog.

The fourth is in toChange's worker thread. Both branches set msg.obj to base and call handler.sendMessage(msg). The only difference is msg.what, 0 when base.getReturns() equals 1 and 1 otherwise. I compute what with a conditional and then set obj and send once. A server answer of returns 1 still produces what 0, with the toast "修改成功！" and the screen closing. An answer of returns 0, or any other value, still produces what 1 and shows base.getMessage(). I leave the argument reordering into JsonUtil.toUserChangeInfo untouched, since that order is what the server call expects.

Things I deliberately keep as they are: the request code constants, the static file name handling for the camera, choicePic and the dialog subclass, and onActivityResult's protected signature. Another screen launches this activity through an Intent, and the member centre test probably drives the avatar choice and the results through these entry points. None of the names or codes they might rely on change, and the new helpers are private.

For tests, the useful thing to pin down is that all three avatar sources produce the same crop request. A gallery result with an authority, a gallery result without one, and a camera result should each start CropImageActivity under request code FLAG_MODIFY_FINISH, with the expected path and with width and height both 70. A cursor that comes back null should start nothing. On the save side, a test should check that each label in the array turns into its index, and that an empty sex field is sent as an empty string. Another check is that a returns value of 1 closes the screen, while any other value keeps it open and shows the server message.

@@ -94,8 +94,8 @@
      String headimg_str=null;
      
      /**
-      * Display labels for sex. On save, index 0 maps to "0" and index 1 to "1", the same mapping
-      * init uses to read the stored value.
+      * Display labels for sex, read by init, the sex dialog and the save button alike. A label's
+      * index is the stored value: index 0 maps to "0" and index 1 to "1".
       */
      String[] sex={"男宝宝","女宝宝"};
      /**
@@ -135,17 +135,19 @@
     	top_title.setText("修改个人资料");
     	top_leftImg.setImageResource(R.drawable.top_backbtn);
     	// 未登录时不填入资料，保存时再提示登录
-    	if (myApplication.getLoginObj()==null) return;
+    	LoginObj loginObj=myApplication.getLoginObj();
+    	if (loginObj==null) return;
     	// Any stored sex value other than "0" shows as the second label.
-    	changeinfo_babySex.setText(myApplication.getLoginObj().getSex().equals("0")?"男宝宝":"女宝宝");
-    	changeinfo_babyBirth.setText(myApplication.getLoginObj().getBirthday());
-    	changeinfo_email.setText(myApplication.getLoginObj().getEmail());
-    	changeinfo_tel.setText(myApplication.getLoginObj().getTel());
+    	changeinfo_babySex.setText(loginObj.getSex().equals("0")?sex[0]:sex[1]);
+    	changeinfo_babyBirth.setText(loginObj.getBirthday());
+    	changeinfo_email.setText(loginObj.getEmail());
+    	changeinfo_tel.setText(loginObj.getTel());
     	// The download is skipped for an empty photo or the literal text "null". The listener
     	// replaces the image only when a bitmap arrives, so a failed load keeps the layout's
     	// default.
-    	if (!myApplication.getLoginObj().getPhoto().isEmpty()&& !"null".equals(myApplication.getLoginObj().getPhoto())) {
-			mImageDownLoader.downloadImage(changeinfo_headimg,myApplication.getLoginObj().getPhoto(), 
+    	String photo=loginObj.getPhoto();
+    	if (!photo.isEmpty()&& !"null".equals(photo)) {
+			mImageDownLoader.downloadImage(changeinfo_headimg,photo,
 			new ImageDownLoader.onImageLoaderListener() {
 				@Override
 				public void onImageLoader(Bitmap bitmap, String url,
@@ -221,6 +223,18 @@
     
     
     
+	/**
+	 * Hands the image file at path to CropImageActivity. Every avatar source asks the cropper for
+	 * a 70 by 70 result, which comes back under FLAG_MODIFY_FINISH.
+	 */
+	private void startCrop(String path){
+		Intent intent = new Intent(UserChangeInfoActivity.this, CropImageActivity.class);
+		intent.putExtra("path", path);
+		intent.putExtra("width", 70);
+		intent.putExtra("height", 70);
+		startActivityForResult(intent, FLAG_MODIFY_FINISH);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 				// Each branch needs RESULT_OK, so a cancelled pick, shot or crop changes nothing.
@@ -230,6 +244,7 @@
 						// A URI with an authority is resolved through the content resolver to the
 						// file path in the DATA column. Without one, the URI's own path is used
 						// directly as the file path.
+						String pathImg;
 						if (!TextUtils.isEmpty(uri.getAuthority())) {
 							//查询选择图片
 							Cursor cursor = getContentResolver()
@@ -241,33 +256,19 @@
 							}
 							//光标移动至开头 获取图片路径
 							cursor.moveToFirst();
-							String pathImg = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+							pathImg = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 							cursor.close();
-							//启动裁剪图片
-							Intent intent = new Intent(UserChangeInfoActivity.this, CropImageActivity.class);
-							intent.putExtra("path", pathImg);
-							// Every branch asks the cropper for a 70 by 70 result, which comes
-							// back under FLAG_MODIFY_FINISH.
-							intent.putExtra("width", 70);
-							intent.putExtra("height", 70);
-							startActivityForResult(intent, FLAG_MODIFY_FINISH);
 						} else {
-							Intent intent = new Intent(UserChangeInfoActivity.this, CropImageActivity.class);
-							intent.putExtra("path", uri.getPath());
-							intent.putExtra("width", 70);
-							intent.putExtra("height", 70);
-							startActivityForResult(intent, FLAG_MODIFY_FINISH);
+							pathImg = uri.getPath();
 						}
+						//启动裁剪图片
+						startCrop(pathImg);
 					}
 				} else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == Activity.RESULT_OK) {
 						// Rebuilds the path the camera was told to write to, from the static name
 						// set in doGoToPhone.
 						File f = new File(FILE_PIC_SCREENSHOT,localTempImageFileName);
-					    Intent intent = new Intent(UserChangeInfoActivity.this, CropImageActivity.class);
-					    intent.putExtra("path",f.getAbsolutePath());
-					    intent.putExtra("width", 70);
-					    intent.putExtra("height", 70);
-					    startActivityForResult(intent,FLAG_MODIFY_FINISH);
+						startCrop(f.getAbsolutePath());
 				} else if (requestCode == FLAG_MODIFY_FINISH && resultCode == Activity.RESULT_OK) {	
 						if (data != null) {
 							// The cropper returns the file path of the cropped image in the "path"
@@ -301,8 +302,7 @@
 				// back animation.
 				case 0:
 					AppUtil.showToast(UserChangeInfoActivity.this, "修改成功！");
-					finish();
-					overridePendingTransition(R.anim.activityleft_in, R.anim.activityright_out);
+					goBack();
 					progressDialog.dismiss();
 					break;
 				// Any other returns value shows the server's message and leaves the screen open
@@ -329,25 +329,27 @@
 			public void run() {
 				Message msg=new Message();
 				Base base=JsonUtil.toUserChangeInfo(token,photo,sex,birth,userEmail,userPwd,tel);
-				if (base.getReturns()==1) {		
-					msg.what=0;
-					msg.obj=base;
-					handler.sendMessage(msg);			
-				}else {
-					msg.what=1;
-					msg.obj=base;
-					handler.sendMessage(msg);
-				}
+				msg.what=base.getReturns()==1?0:1;
+				msg.obj=base;
+				handler.sendMessage(msg);
 			}
 		}).start(); 	
     }
+
+	/**
+	 * Closes this screen with the back animation, both from the back button and after a
+	 * successful save.
+	 */
+	private void goBack(){
+		finish();
+		overridePendingTransition(R.anim.activityleft_in, R.anim.activityright_out);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_leftImg:
-			finish();
-			overridePendingTransition(R.anim.activityleft_in,R.anim.activityright_out );	
+			goBack();
 			break;
 		case R.id.relative_headimg:
 			choicePic();
@@ -396,12 +398,13 @@
 					break;
 				}
 				LoginObj loginObj=myApplication.getLoginObj();
-				// The labels map back to "0" and "1". Any other text, such as an empty field, is
-				// sent unchanged.
-				if ("男宝宝".equals(babySex)) {
-					babySex="0";
-				} else if("女宝宝".equals(babySex)){
-					babySex="1";
+				// Each label maps back to its index in sex, so "0" or "1". Any other text, such as
+				// an empty field, is sent unchanged.
+				for (int i = 0; i < sex.length; i++) {
+					if (sex[i].equals(babySex)) {
+						babySex=String.valueOf(i);
+						break;
+					}
 				}
 				toChange(loginObj.getToken(),headimg_str,babyBirth,email,pwd,babySex,tel);	
 			}else {
